The home screen's banner gallery stops dead at the first and last banner. The adapter reports exactly as many rows as there are banners, so a user who swipes past the last advert hits the end instead of wrapping round to the first. Banner carousels usually repeat endlessly. The adapter should offer an optional looping mode in which the banners repeat in both directions. It should also give the screen a way to start in the middle of that range on the first banner and to map a row back to its banner. Existing screens that never enable it must behave exactly as today.

Today the adapter is a plain one-to-one mapping. getCount returns the list size, or 0 while no list has been handed over. getItem indexes the list with the position it receives, and getItemId returns that same position. getView passes the raw position to setBannerModelContentView, which calls mBannerModelList.get(position) and relies on the widget never asking for a position at or beyond getCount. With three banners the gallery has exactly rows 0, 1 and 2, and swiping past row 2 goes nowhere. Nothing in the class lets a caller change that.

The usual way to make a gallery wrap is to have the adapter report a very large count and fold every position back onto the list with a modulo. The widget then believes it has millions of rows, and the adapter shows banner position % size in each. Because the gallery recycles views, the large count costs nothing in memory. Only the rows on screen exist, and each is bound through the same holder path already in getView.

The alternative would be to leave the adapter alone and have the activity copy the banner list many times over before calling setBannerModelList. That would allocate a huge list, break the "keeps the caller's list reference" behaviour that the setter documents, and make every later change to the caller's list invisible to the copy. Keeping the mapping inside the adapter means the caller's list stays the single source and nothing is duplicated.

The option must be off by default. HomeMainActivity only constructs the adapter and calls setBannerModelList, and it must keep getting the exact counts and items it gets today. So I add a boolean field, mLoopEnabled, initialised to false, plus a setter that calls notifyDataSetChanged when the value actually changes, so the widget re-reads the count. I also add a plain getter so a screen can check the mode.

Looping only makes sense with more than one banner. With a single banner, a repeating row of that one image adds nothing. With zero banners, a modulo by the size would divide by zero. So a private isLooping check requires the flag and a real count above 1. Every mapped method goes through that check. When it is false, the adapter falls back to exactly the old arithmetic. getRealCount returns the list size or 0 for a null list, which is the same expression getCount used before.

getCount becomes Integer.MAX_VALUE while looping and getRealCount otherwise. With looping off, it is the old null-or-size value unchanged. getRealPosition returns position % getRealCount() while looping and the position itself otherwise, so with looping off it is the identity. getItem, getItemId and getView then use the real position instead of the raw one. getView keeps doing its inflate-or-recycle work on the view exactly as before; only the index handed to setBannerModelContentView changes.

A looping gallery that starts at row 0 can still only be scrolled one way, because there is nothing to its left. So the adapter also offers getStartPosition: a position near the middle of the range that maps to the first banner, which the screen can pass to setSelection. I take Integer.MAX_VALUE / 2 and subtract its remainder modulo the real count, so the result is a multiple of the size and folds to index 0. When looping is not active it returns 0, the position a plain gallery starts on anyway.

Worked through with three banners: with looping off, getCount is 3, getItem(2) is the third banner, and getItemId(2) is 2, all as today. With looping on, getCount is 2147483647. getStartPosition takes middle = 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, showing banner 0. Four rows further on, 1073741827 % 3 is 1, so that row shows the second banner. With two banners the middle leaves remainder 1, and the start becomes 1073741822, again an even position that maps to banner 0.

getItemId currently carries a comment saying the position doubles as the id. After the change it returns the real index, so the comment has to say that the banner's index is the id and that, while looping, every repeat of a banner shares it. The adapter does not declare stable ids, so shared ids across repeats are harmless. The comment in setBannerModelContentView also needs mending. It says the list is indexed directly, relying on the widget to ask only for positions below getCount. While looping, getCount is far above the list size, so what keeps the index in range is now the mapping in getView. The comment should say it receives the mapped banner index, which is below the list size. The file header gets one sentence about the optional looping, since "one image row per BannerModel" no longer describes every mode.

Edge cases: if looping is on and the caller later sets a list of one banner, isLooping turns false. getCount drops to 1 and notifyDataSetChanged from the setter makes the widget re-read it, so a stale huge position is clamped by the widget rather than indexed. A null list gives a count of 0 in either mode and getItem still returns null. Calling setLoopEnabled with the current value does nothing, so it triggers no needless redraw. getRealPosition is public because an item-click handler on the gallery receives the raw position and needs the banner index to find the clicked BannerModel.

Nothing outside this class has to change for existing behaviour. A screen that wants looping calls setLoopEnabled(true) after or before setting the list, then selects getStartPosition. The activity probably sets the selection once the banners arrive, which still has to be checked where it is wired up. No stored data or protocol is touched; the BannerModel accessors and the image loader calls stay exactly as they are.

A test should pin down that, with looping off, getCount, getItem and getItemId match the list for every index, including a null list giving 0 and null. With looping on and three banners, it should check that getCount is Integer.MAX_VALUE, that getStartPosition maps to index 0, and that getItem at start + 4 is the second banner. It should also check that looping with one banner reports a count of 1 and a start of 0, so the single-banner and empty cases never reach the modulo.

@@ -4,7 +4,9 @@
  * which triggers a redraw. getView inflates a row only when no recycled view is offered, keeps its
  * ImageView in a holder stored as the view's tag, and binds the image for the requested position.
  * The display options are built once in the constructor and reused for every row. One placeholder
- * drawable covers the loading, empty-URL and failed cases.
+ * drawable covers the loading, empty-URL and failed cases. Looping can optionally be switched on,
+ * in which case the rows repeat the banners endlessly and every position is mapped back onto its
+ * list index.
  */
 package com.solvotix.adapter;
 
@@ -34,6 +36,11 @@
 	 * before then.
 	 */
 	private List<BannerModel> mBannerModelList = null;
+	/**
+	 * When true and more than one banner is set, the adapter reports a very large count and maps
+	 * every position back onto the list, so the banners repeat endlessly in both directions.
+	 */
+	private boolean mLoopEnabled = false;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private DisplayImageOptions options;
@@ -63,21 +70,68 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns endless repetition of the banners on or off. Off by default, in which case every
+	 * position maps to the list entry of the same index.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.mLoopEnabled != loopEnabled) {
+			this.mLoopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Number of banners actually in the list, regardless of looping.
+	 */
+	public int getRealCount() {
+		return mBannerModelList != null ? mBannerModelList.size() : 0;
+	}
+
+	/**
+	 * Maps an adapter position onto the index of the banner shown there.
+	 */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % getRealCount() : position;
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first banner, so the user
+	 * can scroll either way from it. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	// Looping a single banner is pointless and an empty list has nothing to map onto.
+	private boolean isLooping() {
+		return mLoopEnabled && getRealCount() > 1;
+	}
+
 	@Override
 	public int getCount() {
-		return mBannerModelList != null ? mBannerModelList.size() : 0;
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBannerModelList != null ? mBannerModelList.get(position)
-				: null;
+		return mBannerModelList != null ? mBannerModelList
+				.get(getRealPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the slot, not the BannerModel in it.
-		return position;
+		// The banner's index doubles as the id, so an id follows the slot in the list, not the
+		// BannerModel in it; while looping every repeat of a banner shares its id.
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -95,7 +149,7 @@
 		} else {
 			objHolder = view.getTag();
 		}
-		setBannerModelContentView(objHolder, position);
+		setBannerModelContentView(objHolder, getRealPosition(position));
 
 		return view;
 	}
@@ -103,8 +157,8 @@
 	private void setBannerModelContentView(Object objHolder,
 			final int position) {
 		BannerModelHolder bannerModelHolder = (BannerModelHolder) objHolder;
-		// Indexes the list directly, relying on the list widget to ask only for positions below
-		// getCount.
+		// Indexes the list directly with the banner index mapped in getView, which is always
+		// below the list size once the list widget asks only for positions below getCount.
 		BannerModel bannerModel = mBannerModelList.get(position);
 		String imgUrl = bannerModel.getmJobImg();
 		// A null or empty URL skips the loader and sets the placeholder directly, which also
